In the parking settings row that shows a group user, the default look is scattered. The default profile picture is spelled out three times, and the check for a missing user is made separately for the picture and the name. Anyone changing the default can easily miss a spot. Please have each decided in one place, with every row looking exactly as it does now.

The row has two fallbacks, and neither is written down once. In loadImage the drawable oitalk_profile_01_install_small appears three times: for an empty URL, as the Glide placeholder and as the Glide error image. All three are meant to be the same picture, but nothing ties them together, so someone swapping the drawable could update two and leave the third. In onBind the item value is first narrowed to an Account or null, and then that null is tested twice, once for the thumbnail URL and once for the name. The type check has already answered the question, and the null only carries the answer to two later conditionals.

I give the drawable one name, DEFAULT_PROFILE_IMAGE, as a private constant at the top of the class, and use it in all three spots. In onBind I branch once on the GroupUser check: one side binds the user's thumbnail and name, the other binds empty strings to both. The whole difference between a row with a user and a row without one can then be read in one if/else. I considered keeping the nullable account and only tidying the conditionals, but that leaves the same decision made several times.

With two branches, loadImage is called from two spots, and passing profileImage in each would add a new repetition. The method is private and onBind only ever hands it that one view, so I drop the parameter and let it use the field. I keep the early return for an empty URL instead of relying on Glide's own handling of such a value, because today that path sets the drawable directly and starts no request, and I don't want to change that. The transform, the override size and the order of the Glide calls stay put too.

Two inputs show that results hold. If the value is a plain string such as "parking", the present lines make account null, pass "" to loadImage and set the name to "", so the default picture appears beside an empty name; the new lines take the else branch and pass the same two empty strings. If the value is a GroupUser named "Tester A" whose thumbnail URL is "", both versions set the default drawable without a request and show "Tester A". A null value fails instanceof and lands in the else branch, just as it gives a null account now. A user whose getName returns null still has that null handed to setText, as before.

Nothing outside the class needs to follow. The settings adapter creates the holder from an inflated view, its listener and a request manager, and none of that is touched. A test should pin down four rows: a user with a thumbnail, which goes through Glide; a user with an empty or null thumbnail, which gets the default picture and keeps the name; a value of another type; and a null value. The last two should both give the default picture and an empty name.

@@ -30,6 +30,9 @@
 import net.brabevel.oitalk.organization.service.data.ParkingEtcSettingItem;
 
 public class VHParkingEtcSettingItemT0 extends BaseViewHolder<ParkingEtcSettingItem, OnRecyclerItemClickListener> {
+
+    // The picture for a row without a thumbnail, and for one that is still loading or has failed.
+    private static final int DEFAULT_PROFILE_IMAGE = R.drawable.oitalk_profile_01_install_small;
 
     private TextView nameText;
     private RoundedImageView profileImage;
@@ -68,11 +71,11 @@
         });
     }
 
-    private void loadImage(RoundedImageView imageView, String url) {
+    private void loadImage(String url) {
         // TextUtils.isEmpty is true for both null and "". Either one sets the placeholder drawable
         // directly and sends no network request.
         if(TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.oitalk_profile_01_install_small);
+            profileImage.setImageResource(DEFAULT_PROFILE_IMAGE);
             return;
         }
 
@@ -80,19 +83,23 @@
         // decodes the image at the 40dp size instead of its full size.
         glideManager.load(url)
                 .transform(circleTransform)
-                .placeholder(R.drawable.oitalk_profile_01_install_small)
-                .error(R.drawable.oitalk_profile_01_install_small)
+                .placeholder(DEFAULT_PROFILE_IMAGE)
+                .error(DEFAULT_PROFILE_IMAGE)
                 .override(imageWidth, imageHeight)
-                .into(imageView);
+                .into(profileImage);
     }
 
     @Override
     public void onBind(ParkingEtcSettingItem item, @NonNull List<Object> payloads) {
         // Only a GroupUser counts, and it is read through the Account type. A null value or any
-        // other type gives a null account.
-        Account account = item.getValue() instanceof GroupUser ? (GroupUser) item.getValue() : null;
-
-        loadImage(profileImage, account != null ? account.getThumbUrl() : "");
-        nameText.setText(account != null ? account.getName() : "");
+        // other type gets the default picture and an empty name.
+        if(item.getValue() instanceof GroupUser) {
+            Account account = (GroupUser) item.getValue();
+            loadImage(account.getThumbUrl());
+            nameText.setText(account.getName());
+        } else {
+            loadImage("");
+            nameText.setText("");
+        }
     }
 }
